Once a refresh comes back empty, the product list stays hidden and the no-data icon stays visible for good. A later refresh, such as one after changing a filter, that does return products still shows the empty state. Each refresh should decide afresh whether to show the list or the icon.

On a successful reply with autoRefresh set and no products, the callback sets noDataIcon to VISIBLE and ptrLayout to GONE. Nothing ever sets them back. When autoRefresh is set and there are products, the code only sets load-more and advances pageNumber; it never touches either view's visibility. The same callback class serves every search, and the activity creates one for each request. So after one empty refresh, every later refresh keeps the pull-to-refresh layout hidden, even though productList, the adapter and pageNumber are all updated.

Take an empty refresh followed by a refresh that returns two products. Today the second reply fills productList and wraps it in a new RecyclerAdapterWithHF, but ptrLayout stays GONE and noDataIcon stays VISIBLE, so the user sees "no data". With the fix, the second refresh sets noDataIcon to GONE and ptrLayout to VISIBLE, and the two products appear.

I could add two matching setVisibility calls to the hasProducts/autoRefresh branch. That would spread the decision over two branches that must stay in sync. The refresh path already has a block that always runs, the one that rebuilds ptrDelegate. I will decide visibility there from hasProducts, with noDataIcon GONE and ptrLayout VISIBLE when there are products, and the reverse when there are none. Then the old autoRefresh block in the empty branch goes, and I fix its comment so it no longer claims that branch hides the list. The empty branch still turns load-more off for both refreshes and load-more pages.

Load-more replies leave visibility untouched, as they do now. An empty load-more page must not hide products that are already shown. On a refresh the order stays close to today's: visibility is set just after the adapter swap, before setLoadMoreEnable and refreshComplete. A test should check three things: an empty refresh shows the icon, a following non-empty refresh shows the list and hides the icon, and an empty load-more page after a non-empty refresh leaves the list visible.

@@ -62,6 +62,11 @@
             // A refresh wraps the list anew; a load-more reuses the wrapper.
             activity.ptrDelegate = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(activity.productAdapter);
             activity.productsView.setAdapter(activity.ptrDelegate);
+            // Each refresh picks list or no-data icon afresh, so products after an earlier empty
+            // refresh show the list again.
+            // 无数据
+            activity.noDataIcon.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+            activity.ptrLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         }
         if (hasProducts) {
             if (autoRefresh) {
@@ -77,13 +82,8 @@
             // pageNumber advances only after a non-empty page.
             activity.pageNumber++;
         } else {
-            if (autoRefresh) {
-                // 无数据
-                activity.noDataIcon.setVisibility(View.VISIBLE);
-                activity.ptrLayout.setVisibility(View.GONE);
-            }
-            // An empty page always turns load-more off; on a refresh the list is also hidden and
-            // the no-data icon shown.
+            // An empty page always turns load-more off; on a refresh the list was already hidden
+            // and the no-data icon shown above.
             activity.ptrLayout.setLoadMoreEnable(false);
         }
         // Ends the pull-refresh indicator on every successful reply.
